Exporting a playbook run to TestMonitor can fail with a 500 after the remote report has already been created and filled with results. If attachment uploading throws, the link is never saved to the run and the user gets no link. They only see an error, and a retry creates a second report. A malformed run timestamp has a similar problem: it creates an empty remote report before failing. An attachment problem should not discard a report that was submitted successfully. The export should still save and return the link and report that some attachments failed. The reply should also say how many attachments were uploaded. Timestamp problems should fail before anything is created remotely.

Today the export does its remote work in a fixed order: it builds the client, creates a report, parses the run's start and end stamps into it, submits the suite and then uploads attachments. Any exception along the way leaves `exportPlaybook` and reaches `handleExportFailure` through the worker future. Once the report is created, the exception type decides only the status code. A remote report may already exist, but only a log line records its ID and nothing returns it.

The two weakest points in that order are the first and last steps after creation. `parseTimestamp` runs after `client.reports().create()`. Its comment says that text which is not valid RFC 1123 throws `DateTimeParseException` and becomes a 500. So a run whose `dateTimeStamp` is, say, "yesterday" produces a fresh, empty report on the remote side and then a 500 reply. The attachment upload is the last step, and its exception goes straight up as well. By then `submit` has already returned the report with its results, so the export really did happen. Still, `handleExportSuccess` never runs, `updatePlaybookRunWithTestMonitorLink` is never called and the reply is "Failed to export playbook: ...". A user who retries gets a second report with the same results.

The timestamp problem has a simple cure: parse both stamps into local variables before the client is built. The doc comment on `exportPlaybook` already follows the rule that configuration checks run before the Client exists, so that nothing remote is created for a run that cannot be exported. Moving the parse up extends that rule to the stamps. `setStartTime` and `setEndTime` still receive the same values after creation. The only shift is that the `LocalDateTime.now()` fallback for a missing stamp is evaluated a moment earlier. For a stamp like "Mon, 3 Jun 2024 10:15:30 +0200" the value is still 10:15:30 on that date, with the offset dropped as before. I will extend the comment over the two parse calls to say why they come first. The doc comment on `parseTimestamp` stays true, because a bad stamp still reaches the failure handler as a 500.

The attachment problem needs the export to carry more than a `Report`. The upload count is currently only logged, and there is no channel for "the export worked but something minor did not". I want a small result holder with the report from `submit`, the number of uploaded attachments and a list of warning texts. The worker lambda returns it, and `handleExportSuccess` takes it instead of a bare report. The upload call goes inside a try that catches `Exception`. That covers whatever the uploader declares, checked or not. The catch logs the error and adds a warning, and the count stays 0. I use the exception message in the warning and fall back to the class's simple name when the message is null, so the user never sees "null".

I considered making attachment failure a typed exception that carries the report, with `handleExportFailure` saving the link. That would spread success handling across the failure path and mix the link-writing IOException into the failure handler's status choices. A result object keeps the success handler as the one place that writes the link. It also leaves the failure handler's order of NotFoundException, ConnectException, IllegalStateException and fallback exactly as it is.

`exportPlaybook` is public and returns `Report`, and other code might call it. I therefore keep its signature and make it a thin wrapper that returns `getReport()` of a new detailed method. That method holds the former body, and the route handler calls it directly. Callers of the old method do see one change, which is the point of the task: an attachment upload failure no longer throws out of it. Its doc comment has to say so, and the old note that "the returned count is only logged" becomes false and must go.

The success reply gains fields and changes nothing it already sends. `message` and `link` stay, and "Export successful." is still the message when there are no warnings. A new `attachmentsUploaded` field always carries the count. When warnings exist, the message reads "Export successful, with warnings." and a `warnings` array is added, which needs a `JsonArray` import. I leave the run file alone: only `testMonitorLink` is written there as before, so its stored shape does not change.

The result holder exposes the warnings as an unmodifiable view. The success handler only reads them, and the export method builds its own list, so nothing outside can append later. That needs `java.util.Collections`. The holder is a static nested class declared at the end of the class, and its constructor is package-private. It is public only so that anyone calling the detailed export method can read it.

Locking and registry handling are unchanged. The lambda still clears `AttachmentRegistry` before the export and in `finally`. Catching the upload exception inside the export means the `finally` now runs on a normal return rather than an exceptional one, but it clears either way. The lock is held for the same stretch of work.

Here is one example under the current lines. A run has one TESTMONITOR playlist with passing cases, valid stamps, and an attachment that makes the uploader throw with message "file missing". The report is created and submitted, then the reply is 500 with "Failed to export playbook: file missing", and the run JSON gets no `testMonitorLink`. Under the new lines the reply is 200 and the link is written to the run file. The body has message "Export successful, with warnings.", the link, `attachmentsUploaded` 0, and warnings holding "Attachments could not be uploaded to the TestMonitor report: file missing".

The second example is the same run with `dateTimeStamp` set to "yesterday". Today a report is created on the remote side, then `ZonedDateTime.parse` throws and the reply is a 500 with the parse message. After the change the reply text and status are the same, but the exception comes before `new Client(...)`, so no remote report exists.

One edge remains: a failure during `submit` itself still leaves a created report behind with no link. Submit is where the results are sent, and treating its failure as anything but a failed export would report a half-empty report as a success. I leave that path as it is. The no-link case in `handleExportSuccess` stays too: a missing or empty URL still gives 500, now read from `result.getReport()`.

Tests should pin down four things. An uploader failure yields a 200 with the link, a count of 0 and one warning, and the run file receives the link. A clean upload of, say, three attachments yields `attachmentsUploaded` 3, the old message and no `warnings` key. A malformed stamp causes no report creation on a stubbed client. The public `exportPlaybook` still returns the submitted report when the upload fails.

@@ -14,6 +14,7 @@
 import com.solnebex.client.reporter.resources.Report;
 import com.solnebex.client.reporter.resources.Suite;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import josf.adapters.testMonitor.AttachmentRegistry;
@@ -104,7 +106,7 @@
                 synchronized (EXPORT_LOCK) {
                     AttachmentRegistry.clear();
                     try {
-                        return exportPlaybook(projectId, token, playbookId, playbookResultId);
+                        return exportPlaybookWithDetails(projectId, token, playbookId, playbookResultId);
                     } finally {
                         // Clearing in finally leaves the registry empty after a failed export as
                         // well.
@@ -112,8 +114,8 @@
                     }
                 }
             }, false)
-            .onSuccess(report -> {
-                handleExportSuccess(report, context, projectId, playbookId, playbookResultId);
+            .onSuccess(result -> {
+                handleExportSuccess(result, context, projectId, playbookId, playbookResultId);
             })
             .onFailure(cause -> {
                 handleExportFailure(cause, context, playbookId, playbookResultId);
@@ -147,7 +149,8 @@
         }
     }
 
-    private static void handleExportSuccess(Report report, RoutingContext context, String projectId, String playbookId, String playbookResultId) {
+    private static void handleExportSuccess(ExportResult result, RoutingContext context, String projectId, String playbookId, String playbookResultId) {
+        Report report = result.getReport();
         // The link is null when the report has no test run or the run has no URL. An empty string
         // is treated the same way, so the reply is 500 even though a remote report exists.
         String link = (report.getTestRun() != null && report.getTestRun().getUrl() != null) 
@@ -166,9 +169,16 @@
             // The link is saved before replying. An IOException here, including a rejected ID
             // path, gives 500 even though the remote export already finished.
             updatePlaybookRunWithTestMonitorLink(projectId, playbookId, playbookResultId, link);
+            // Warnings describe problems that did not stop the export, such as failed attachment
+            // uploads. The key is only present when there is at least one.
+            List<String> warnings = result.getWarnings();
             JsonObject response = new JsonObject()
-                .put("message", "Export successful.")
-                .put("link", link);
+                .put("message", warnings.isEmpty() ? "Export successful." : "Export successful, with warnings.")
+                .put("link", link)
+                .put("attachmentsUploaded", result.getAttachmentCount());
+            if (!warnings.isEmpty()) {
+                response.put("warnings", new JsonArray(new ArrayList<String>(warnings)));
+            }
             context.response()
                 .putHeader("Content-Type", "application/json")
                 .setStatusCode(200)
@@ -181,11 +191,21 @@
         }
     }
     /**
-     * The domain lookup and the playlist and test-case checks all run before the Client is built,
-     * so configuration problems fail without creating a remote report. The report is created
-     * first, then given its times, then replaced by the object that submit returns.
+     * Runs the export and returns only the report as it came back from submit. A failed
+     * attachment upload no longer throws; it is logged and the report is still returned.
      */
     public static Report exportPlaybook(String projectId, String apiKey, String playbookId, String playbookResultId) throws IOException {
+        return exportPlaybookWithDetails(projectId, apiKey, playbookId, playbookResultId).getReport();
+    }
+
+    /**
+     * The domain lookup, the playlist and test-case checks and the timestamp parsing all run
+     * before the Client is built, so configuration problems and malformed stamps fail without
+     * creating a remote report. The report is created first, then given its times, then replaced
+     * by the object that submit returns. Once submit has succeeded, a failed attachment upload is
+     * recorded as a warning in the result instead of failing the export.
+     */
+    public static ExportResult exportPlaybookWithDetails(String projectId, String apiKey, String playbookId, String playbookResultId) throws IOException {
         LOG.info("Starting TestMonitor export for playbook result: " + playbookResultId);
 
         // Read local settings for TestMonitor domain
@@ -217,26 +237,40 @@
             throw new IllegalStateException("All test cases were skipped. No report will be created.");
         }
 
+        // The start and end come from the filtered run's RFC 1123 stamps; a missing stamp falls
+        // back to the current local time. They are parsed before the report is created, so a
+        // malformed stamp fails without leaving an empty remote report behind.
+        LocalDateTime startTime = parseTimestamp(filteredPlaybookRun.dateTimeStamp);
+        LocalDateTime endTime = parseTimestamp(filteredPlaybookRun.endDateTimeStamp);
+
         Client client = new Client(testmonitorDomain, apiKey, "josf");
         Report report = client.reports().create();
         LOG.info("Created TestMonitor report: " + report.getId());
 
-        // The start and end come from the filtered run's RFC 1123 stamps; a missing stamp falls
-        // back to the current local time.
-        report.setStartTime(parseTimestamp(filteredPlaybookRun.dateTimeStamp));
-        report.setEndTime(parseTimestamp(filteredPlaybookRun.endDateTimeStamp));
+        report.setStartTime(startTime);
+        report.setEndTime(endTime);
 
         TestResults reportResult = client.testResults();
         report = reportResult.submit(report, suite);
         LOG.info("Test results submitted to TestMonitor report: " + report.getId());
 
-        // Upload attachments to the TestMonitor report after submission
+        // Upload attachments to the TestMonitor report after submission. The report already holds
+        // the results at this point, so a failed upload becomes a warning; failing the export here
+        // would hide the link of a report that exists.
+        List<String> warnings = new ArrayList<String>();
+        int attachmentCount = 0;
         TestmonitorAttachmentUploader attachmentUploader = new TestmonitorAttachmentUploader();
-        // The returned count is only logged; the report is returned as it came back from submit.
-        int attachmentCount = attachmentUploader.uploadAttachments(client, report);
-        LOG.info("Uploaded " + attachmentCount + " attachment(s) to TestMonitor report: " + report.getId());
-
-        return report;
+        try {
+            attachmentCount = attachmentUploader.uploadAttachments(client, report);
+            LOG.info("Uploaded " + attachmentCount + " attachment(s) to TestMonitor report: " + report.getId());
+        } catch (Exception e) {
+            LOG.error("Failed to upload attachments to TestMonitor report: " + report.getId(), e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            warnings.add("Attachments could not be uploaded to the TestMonitor report: " + reason);
+        }
+
+        // The report is returned as it came back from submit, together with the upload outcome.
+        return new ExportResult(report, attachmentCount, warnings);
     }
 
     private static boolean hasValidTestCases(Suite suite) {
@@ -312,4 +346,35 @@
         
         throw new IllegalStateException("No TestMonitor domain configured in integration settings for project " + projectId);
     }
+
+    /**
+     * Outcome of an export: the report as returned by submit, the number of attachments that
+     * were uploaded and the problems that did not stop the export.
+     */
+    public static final class ExportResult {
+        private final Report report;
+        private final int attachmentCount;
+        private final List<String> warnings;
+
+        ExportResult(Report report, int attachmentCount, List<String> warnings) {
+            this.report = report;
+            this.attachmentCount = attachmentCount;
+            this.warnings = warnings;
+        }
+
+        public Report getReport() {
+            return report;
+        }
+
+        public int getAttachmentCount() {
+            return attachmentCount;
+        }
+
+        /**
+         * Read-only view; empty when the export had no problems.
+         */
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+    }
 }
